The action configuration list lets people tick actions in edit mode, but selection can only be changed one action at a time. There is no way to tick every action at once or to clear all ticks, so screens that want a "select all" or "deselect all" control must flip each action themselves and then remember to redraw. Telling whether everything is selected means comparing counts, which goes wrong once the selection holds actions that have left the list. The adapter should offer whole-list selection, clearing, and a reliable "all selected" answer, with the checkboxes updating to match.

Selection state lives in the private selectedItems list. Callers change it only through toggleSelected, which adds the action if it is absent and removes it otherwise. Each row's checkbox reads selectedItems.contains(action) inside getView. toggleSelected does not redraw, so callers must trigger the refresh themselves. Callers can also reach the live list through getSelectedItems.

To select everything today, a caller has to loop over its own list and call toggleSelected only for the actions that are not yet ticked. Calling it blindly would untick the ones already selected. Clearing needs the opposite loop, or a call to getSelectedItems().clear() that reaches into the adapter's internals. Neither path redraws. The "is everything selected" question is worse. EditBarFragment compares getSelectedItems().size() with items.size(). That comparison breaks whenever the selection holds actions no longer in the list, because nothing prunes selectedItems when items shrink. For example, take a list [A, B, C] with A and B ticked. After items.removeAll(selection) the list is [C], but selectedItems is still [A, B]. A size comparison now says 2 against 1. If C is then ticked, it says 3 against 1 and never reports "all", even though every visible row is checked.

I will add three public methods next to getSelectedItems: selectAll, clearSelection and isAllSelected. I will also add a small isSelected(SidebarAction) next to toggleSelected. selectAll replaces the selection with every action the adapter currently holds. clearSelection empties it. Both call notifyDataSetChanged so the checkboxes follow immediately. That is the behaviour a "select all" button needs, and the selection is owned by the adapter anyway. isAllSelected checks membership instead of counting, so stale entries cannot distort it.

I iterate with getCount and getItem rather than the items field. getView resolves rows through getItem, so "all" then means exactly the rows the list can show. It also stays correct if the adapter's contents ever diverge from the list passed to the constructor. selectAll skips an action already added, so an action that appears twice in the list is still selected once. That matches toggleSelected, which never stores duplicates either.

For an empty adapter, isAllSelected returns false rather than true. A "select all" control should not read as fully checked when there is nothing to check. selectAll on an empty adapter leaves the selection empty and still redraws, which is harmless. clearSelection also drops any stale actions that have left the list, so a caller that wants a clean slate after deleting rows has one call for it.

I could make selectAll merge into the existing selection instead of replacing it. The only difference is stale entries, and keeping those around has no use. Replacing avoids carrying them forward. I leave toggleSelected and getSelectedItems exactly as they are, because current callers toggle single actions and read, remove or delete the returned list directly. The new methods are additive, so every existing call compiles and behaves as before. toggleSelected still does not redraw, and I document nothing new about it.

getView switches to isSelected(action), so the checkbox and the public query share one definition of "selected". The comment above that line now names isSelected. It still compares by equals, so selection keeps following the action object rather than its position. The file's header comment says only that toggleSelected flips selectedItems, so I extend it to mention the whole-list operations.

Take a list [A, B, C] with only A ticked. Today the checkboxes read checked, unchecked, unchecked, and there is no single call to change that. After selectAll, selectedItems is [A, B, C], all three boxes are checked after the redraw, and isAllSelected returns true. After clearSelection, selectedItems is empty and isAllSelected returns false. In the stale case above, with the list [C] and the selection [A, B, C], isAllSelected returns true. A test should cover selectAll on a list containing a duplicate, where the selection size is the number of distinct actions. It should also cover isAllSelected on an empty adapter returning false, and isAllSelected ignoring selected actions that are no longer in the adapter.

@@ -5,7 +5,7 @@
  * can suppress either. Icons are cached per action in drawableCache: getView builds missing ones
  * synchronously, while loadIcons runs a BlueTintDrawableTask over every item and patches rows that
  * are on screen as results arrive. Checkbox state mirrors selectedItems, which toggleSelected
- * flips.
+ * flips one action at a time and selectAll or clearSelection set for the whole list at once.
  */
 package com.belrolia.sidebar.adapter;
 
@@ -86,6 +86,44 @@
 	}
 
 	/**
+	 * Marks every action currently in the adapter as selected, replacing any earlier selection,
+	 * and redraws so the checkboxes follow. An action listed twice is selected once.
+	 */
+	public void selectAll() {
+		selectedItems.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			SidebarAction action = getItem(i);
+			if (!selectedItems.contains(action))
+				selectedItems.add(action);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the whole selection and redraws so every checkbox shows unchecked.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the adapter holds at least one action and every one of them is selected.
+	 * Selected actions that are no longer in the adapter do not count.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!selectedItems.contains(getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Any mode other than MODE_ORDER_ACTIONS is treated as edit mode: handles hidden, checkboxes
 	 * shown if showEdit allows. With showReorder false in order mode, both handles and checkboxes
 	 * are hidden. Rows are not redrawn here.
@@ -167,6 +205,10 @@
 			selectedItems.add(item);
 		else
 			selectedItems.remove(item);
+	}
+
+	public boolean isSelected(SidebarAction item) {
+		return selectedItems.contains(item);
 	}
 
 	/**
@@ -229,8 +271,8 @@
         holder.editButton.setTag(action);
         holder.editButton.setOnClickListener(clickListener);
 
-        // contains compares by equals, so selection follows the action object, not its position.
-        holder.check.setChecked(selectedItems.contains(action));
+        // isSelected compares by equals, so selection follows the action object, not its position.
+        holder.check.setChecked(isSelected(action));
 		
 		return convertView;
 	}
